The payment detail screen repeats the same small decisions in several places, which makes it harder to read and easy to get out of step.

- The header checks each deduction amount against zero more than once.
- The order request sets the same empty placeholder in both its empty branch and its error branch.
- The print confirmation repeats the whole send call once for each printer model.

Please tidy these so each decision is made in one place. Everything a user sees must stay exactly as it is today: header texts, when the deductions line hides, the placeholder, and the printed output.

Three spots in this activity say the same thing twice, and each is a chance for the copies to drift apart.

The first is initTopView. It decides whether to hide the deductions line by testing the order fee and the advance against zero with compareTo. Inside the else branch it then tests each amount against zero again, one at a time. Each getter is called up to three times. Each comparison is spelled out in full as `compareTo(BigDecimal.ZERO)==0`. The fee and advance strings are declared as empty, then reassigned to empty again in the zero case, which is dead weight. The meaning is simple: a non-zero amount contributes a labelled fragment, and a zero amount contributes nothing. The code hides that behind three if/else blocks.

My plan is to read the two amounts once into locals named fee and advance. A small static isZero helper wraps the compareTo test. Each text fragment then becomes a single conditional expression. It matters that the helper keeps compareTo rather than equals. The existing comment explains why: a value such as 0.00 has a different scale from BigDecimal.ZERO, so equals would report it as non-zero, while compareTo treats it as zero. I keep that comment, reworded so it points at the helper. I also keep the worked example comment about a 2.50 fee.

Here is an example with fee 2.50 and advance 0.00. Today the outer condition is false because the fee is not zero. The fee string becomes "交易费:2.50元 ", the advance string stays empty, and the text is "扣除: 交易费:2.50元 ". After the change, isZero(fee) is false and isZero(advance) is true. feeText is "交易费:2.50元 " and advanceText is "", so the same text results.

With fee 0.00 and advance 0.00, both today's outer test and the new isZero pair are true, and the line is set to GONE.

With fee 0 and advance 5, today gives "扣除:  预支款:5元": there are two spaces because the advance fragment carries its own leading space. The new expressions produce exactly the same concatenation. The string literals are untouched, so the spacing quirks survive unchanged.

I leave the else branch as it is in one respect: it does not set the view back to VISIBLE. That is today's behaviour, and initTopView runs once from initData, so there is nothing to restore. I also leave the method's parameter that shadows the field, and the other header setters below, as they are. Changing them would not serve this cleanup.

The second spot is loadWorkers. The empty-rows branch and the OnError branch both call mAdapter.setEmptyView with R.layout.loading_view and the parent of listPeasant cast to ViewGroup. That is one long line written twice. If the placeholder layout or its container ever changes, one copy could easily be missed. I move it into a private showEmptyView method next to loadWorkers and call that from both branches. The order inside the error handler stays the same: the placeholder is set first, then the toast with the error message is shown.

The success path is deliberately left alone. It still clears the adapter, adds the rows to both the adapter and jiaoyiList, and builds sum only when rows are present.

I notice that jiaoyiList is appended to rather than replaced, and that sum is not reset on an empty response. Reworking that would change what gets printed, not just how the code reads. loadWorkers is only called once, from initData, so the accumulation cannot currently show. I keep the documented behaviour of those fields as it is.

The third spot is the positive button in printAll. It reads printer_model and then has two branches that differ only in which utility's printPayDetail is called. Both branches wrap the result in MqttPrint and pass the same three arguments. I pull the choice into a buildPrintChunks method that returns the chunk list. The click handler then becomes a single MqttPrint(buildPrintChunks()) followed by dismiss. The comment about printer_model 0 versus any other value moves onto the new method, so it stays accurate. printer_model is still read at click time, not earlier, so a change to the setting between opening the screen and printing behaves as before.

Whichever utility is chosen, its result is returned as List<byte[]>, which is what MqttPrint already accepts. This works whether the utilities declare List or a subtype.

I considered a second, tempting simplification: turning the two anonymous DialogInterface.OnClickListener instances into lambdas. The file already uses lambdas elsewhere. However, NAlertDialog.showDialog is defined elsewhere and may well be overloaded. Passing lambdas where anonymous classes go today could make a call ambiguous, so I keep the listener classes and only shrink their bodies.

I also considered a single ternary in printAll instead of a helper method. I prefer the named method because it gives the printer-model comment a natural home and keeps the dialog callback short.

Nothing outside this class changes. FarmerPayActivity still starts the screen with the same intent extra, and the test that drives it through Host still gets the same activity. No public or protected member is renamed or removed. The new helpers are private, and isZero is static because it touches no instance state.

Tests should pin down the tevKc text for the cases fee only, advance only, both non-zero, and both at zero with a non-trivial scale such as 0.00. The last case must still be GONE. A test should also confirm that an empty response and an error response both leave the same placeholder. Printing with printer_model 0 and with 1 should produce the same chunk lists as before.

@@ -74,26 +74,17 @@
 
     @SuppressLint("SetTextI18n")
     private void initTopView(FarmerPayBean farmerPayBean) {
-        // compareTo is used rather than equals, so zero at any scale, such as 0.00, counts as
+        BigDecimal fee = farmerPayBean.getOrder_fee_account();
+        BigDecimal advance = farmerPayBean.getAdvance_account();
+        // isZero uses compareTo rather than equals, so zero at any scale, such as 0.00, counts as
         // zero; the deductions line is hidden only when both amounts are zero.
-        if (farmerPayBean.getOrder_fee_account().compareTo(BigDecimal.ZERO)==0&&farmerPayBean.getAdvance_account().compareTo(BigDecimal.ZERO)==0){
+        if (isZero(fee) && isZero(advance)) {
             viewBinding.tevKc.setVisibility(View.GONE);
         } else {
-            String fee = "";
-            if (farmerPayBean.getOrder_fee_account().compareTo(BigDecimal.ZERO)==0){
-                fee = "";
-            } else {
-                // With a fee of 2.50 and no advance, the line reads "扣除: 交易费:2.50元 ".
-                fee = "交易费:" + farmerPayBean.getOrder_fee_account() + "元 ";
-            }
-
-            String advance = "";
-            if (farmerPayBean.getAdvance_account().compareTo(BigDecimal.ZERO)==0){
-                advance = "";
-            } else {
-                advance = " 预支款:" + farmerPayBean.getAdvance_account() + "元";
-            }
-            viewBinding.tevKc.setText("扣除: " + fee + advance);
+            // With a fee of 2.50 and no advance, the line reads "扣除: 交易费:2.50元 ".
+            String feeText = isZero(fee) ? "" : "交易费:" + fee + "元 ";
+            String advanceText = isZero(advance) ? "" : " 预支款:" + advance + "元";
+            viewBinding.tevKc.setText("扣除: " + feeText + advanceText);
         }
         viewBinding.tevName.setText("农户：" + farmerPayBean.getName());
         viewBinding.tevPrice.setText("实付金额:" + farmerPayBean.getAccount() + "元");
@@ -129,12 +120,26 @@
                         jiaoyiList.addAll(list.getRows());
                         sum = new JiaoyiSum(list.getSum().getSuttle_sum(), list.getSum().getTotal_sum());
                     } else {
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
+                        showEmptyView();
                     }
                 }, (OnError) error -> {
-                    mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
+                    showEmptyView();
                     showToastFailure(error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Shows the placeholder in place of the order rows, used for an empty response and an error.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.listPeasant.getParent());
+    }
+
+    /**
+     * Compares with compareTo, so zero at any scale, such as 0.00, counts as zero.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     private void printAll() {
@@ -148,16 +153,22 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A printer_model of 0 uses PrintUtil and any other value uses
-                        // PrintUtilLocal; both return the byte chunks that MqttPrint sends.
-                        if (App.getInstance().mmkv.decodeInt("printer_model") == 0) {
-                            MqttPrint(PrintUtil.printPayDetail(farmerPayBean, jiaoyiList, sum));
-                        } else {
-                            MqttPrint(PrintUtilLocal.printPayDetail(farmerPayBean, jiaoyiList, sum));
-                        }
+                        MqttPrint(buildPrintChunks());
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Builds the byte chunks that MqttPrint sends for the whole payment. A printer_model of 0
+     * uses PrintUtil and any other value uses PrintUtilLocal; both read the bean, the kept rows
+     * and sum.
+     */
+    private List<byte[]> buildPrintChunks() {
+        if (App.getInstance().mmkv.decodeInt("printer_model") == 0) {
+            return PrintUtil.printPayDetail(farmerPayBean, jiaoyiList, sum);
+        }
+        return PrintUtilLocal.printPayDetail(farmerPayBean, jiaoyiList, sum);
     }
 
     private ZyfService mService;
